The path that carries native events to the listeners spells out the same long expressions again and again, which hides what differs from one event to the next. Make it shorter and easier to read, with every event reaching the same listener with the same arguments.

Delivery happens in two steps. postEventFromNative resolves the weak reference and queues a Message, and handleMessage picks a listener by msg.what. In the first step mp.mEventHandler is named twice in one statement, once to obtain the Message and once to send it. In the second, all five listener calls write FFMediaPlayer.this, because inside the handler a plain this means the handler. The qualifier says nothing about the individual event, yet it takes up much of each line.

For queuing, a Message from obtainMessage already has its handler as target, so sendToTarget does the same sendMessage call without naming the handler again. The present code ignores the result of sendMessage, so nothing is lost by using a method that returns none. The comment there credits sendMessage with only queuing the Message, so it has to name the new call. For dispatch, a local mp that holds the outer player is enough, and it matches the name postEventFromNative uses for the same object.

I also consider folding the null checks away by giving each listener field an empty default. That needs five empty implementations and special care in case a setter is given null, which is more code than it saves. The checks stay beside the calls they protect, and so do the switch, its default case and the early return on mNativeContext.

Take a MEDIA_SET_VIDEO_SIZE event with arg1 640 and arg2 360. Today the listener gets FFMediaPlayer.this, 640 and 360; afterwards it gets mp, which is the same reference, with 640 and 360. A MEDIA_ERROR event with no error listener set does nothing before and after. The video view registers listeners for these events and reads the size from the player it is handed, so a test should pin down that the argument is the very player that posted the event, and that width and height keep their order.

@@ -132,9 +132,9 @@
 		// cast throw ClassCastException.
 		FFMediaPlayer mp = ((WeakReference<FFMediaPlayer>) weakThis).get();
 		if (mp != null) {
-			// sendMessage only queues the Message holding what, arg1 and arg2, so this returns
+			// sendToTarget only queues the Message holding what, arg1 and arg2, so this returns
 			// before any listener runs on the player's looper.
-			mp.mEventHandler.sendMessage(mp.mEventHandler.obtainMessage(what, arg1, arg2));
+			mp.mEventHandler.obtainMessage(what, arg1, arg2).sendToTarget();
 		}
 	}
 
@@ -150,24 +150,26 @@
 			if (mNativeContext == 0) {
 				return;
 			}
+			// Every listener is handed the player itself, not this handler.
+			FFMediaPlayer mp = FFMediaPlayer.this;
 			switch (msg.what) {
 			case MEDIA_PREPARED:
-				if (mOnPreparedListener != null) mOnPreparedListener.onPrepared(FFMediaPlayer.this);
+				if (mOnPreparedListener != null) mOnPreparedListener.onPrepared(mp);
 				break;
 			case MEDIA_PLAYBACK_COMPLETE:
-				if (mOnCompletionListener != null) mOnCompletionListener.onCompletion(FFMediaPlayer.this);
+				if (mOnCompletionListener != null) mOnCompletionListener.onCompletion(mp);
 				break;
 			case MEDIA_SEEK_COMPLETE:
-				if (mOnSeekCompleteListener != null) mOnSeekCompleteListener.onSeekComplete(FFMediaPlayer.this);
+				if (mOnSeekCompleteListener != null) mOnSeekCompleteListener.onSeekComplete(mp);
 				break;
 			case MEDIA_SET_VIDEO_SIZE:
 				// arg1 carries the width and arg2 the height.
 				if (mOnVideoSizeChangedListener != null)
-					mOnVideoSizeChangedListener.onVideoSizeChanged(FFMediaPlayer.this, msg.arg1, msg.arg2);
+					mOnVideoSizeChangedListener.onVideoSizeChanged(mp, msg.arg1, msg.arg2);
 				break;
 			case MEDIA_ERROR:
 				// Whatever onError returns, nothing further is done with it.
-				if (mOnErrorListener != null) mOnErrorListener.onError(FFMediaPlayer.this, msg.arg1, msg.arg2);
+				if (mOnErrorListener != null) mOnErrorListener.onError(mp, msg.arg1, msg.arg2);
 				break;
 			default:
 				break;
